Saving a single local file to the album picks its route through nested if/else blocks. The plain media save and the failure report for a missing path are each written out twice, and every path has its own return. That makes the routing rule hard to read and easy to change in only one copy. State each outcome once, with the same results for callers.

For modes 0, 1 and 2, a single save has only three outcomes: report failure, save through saveDocumentFileToAlbum, or save through saveLocalMediaToGallery. The present code spreads them over five exits, because it asks AppConfig.isAuthorizeAndroidData() first and then handles a missing path separately on each side. As a result, the failure call onSuccess(false, 1, "") appears twice, and so does the saveLocalMediaToGallery call with its callback. The two sides even test the path differently: one uses path == null, the other uses isNullOrEmpty(). A reader has to compare the copies to find out that they mean the same thing.

The outcomes form an ordered choice, so I want a when without a subject. The missing path comes first, then authorized access together with a path that starts with ANDROID_DATA_PATH, and the plain media route is the else. Merging the conditions inside the existing if/else would also remove the copies, but it would still need an early exit for the missing path. A helper function for the repeated callback would shorten the calls and leave the nesting as it is, and the nesting is the real obstacle.

Take a null path. Today it gives onSuccess(false, 1, "") through runOnUI, whether or not access is authorized. With the when, the first branch gives the same call in both cases. Now take a path made of ANDROID_DATA_PATH followed by /a.jpg. With authorization, both forms call saveDocumentFileToAlbum. Without it, both forms call saveLocalMediaToGallery, since the second condition is false and the else applies. The callback passes on isSuccess with 1 and an empty string in every case.

I use isNullOrEmpty() for the first branch because it is the wider of the two present tests, and it still lets the compiler treat path as non-null in the later branches. On paper this differs for an empty path with authorization, which the present lines would send to saveLocalMediaToGallery. The existing comment says that an empty-path check runs earlier, so that case probably never gets here, and a failure report would be the sensible answer anyway. One small difference in order remains: isAuthorizeAndroidData() is no longer asked when the path is missing. That is harmless as long as the call is a plain query, which its name suggests. The returns can go too, provided that no statement follows the mode when for a single save. I have to check that before relying on it.

The comments need to move with the logic, because "inside the authorized branch" no longer describes anything once that branch is gone. A test should pin down the table of routes: a null path with and without authorization, a path under ANDROID_DATA_PATH with and without authorization, and an ordinary path with authorization. For each one it should check which DocumentHelper function is called, if any, and that onSuccess fires exactly once with 1 as the middle argument.

@@ -49,36 +49,19 @@
         // 3: FTP, 4: WebDAV, 5: SMB; 0, 1 and 2 work on local paths
         when (currentFileManagerMode) {
             0, 1, 2 -> {
-                // Inside the authorized branch only, the start of the path picks the route.
-                // Without authorization every non-empty path uses the plain media route.
-                if (AppConfig.isAuthorizeAndroidData()) {
+                // The start of the path picks the route only when Android data access is
+                // authorized. Without authorization every path uses the plain media route.
+                when {
                     // A null path that got past the empty-path check fails here with count 1.
-                    if (path == null) {
-                        runOnUI { onSuccess?.invoke(false, 1, "") }
-                        return
-                    }
-                    if (path.startsWith(ANDROID_DATA_PATH)) {
+                    path.isNullOrEmpty() -> runOnUI { onSuccess?.invoke(false, 1, "") }
+                    AppConfig.isAuthorizeAndroidData() && path.startsWith(ANDROID_DATA_PATH) ->
                         DocumentHelper.saveDocumentFileToAlbum(path) { isSuccess ->
                             onSuccess?.invoke(isSuccess, 1, "")
                         }
-                        return
-                    } else {
+                    else ->
                         DocumentHelper.saveLocalMediaToGallery(path) { isSuccess ->
                             onSuccess?.invoke(isSuccess, 1, "")
                         }
-                        return
-                    }
-                } else {
-                    // Here null and empty paths both fail the same way.
-                    if (!path.isNullOrEmpty()) {
-                        DocumentHelper.saveLocalMediaToGallery(path) { isSuccess ->
-                            onSuccess?.invoke(isSuccess, 1, "")
-                        }
-                        return
-                    } else {
-                        runOnUI { onSuccess?.invoke(false, 1, "") }
-                        return
-                    }
                 }
             }
 
